The first-launch agreement dialog only links the user agreement and privacy policy in the short link line, and only at the first place each name appears there. If a translation or wording change drops either name from that line, opening the dialog crashes rather than just leaving that link out. The detail text, whether built in or supplied remotely, often names the same documents, but those mentions cannot be tapped. Every mention of either document in the link line or the detail text should open that document, and a missing mention should never stop the dialog from showing.

Today onViewCreated builds the link line by hand. It reads to_wd_statement_jump, to_user_agreement and to_privacy_policy, and finds each name with a single indexOf. It then attaches one ClickableSpan per document from that index for the name's length, using SPAN_INCLUSIVE_INCLUSIVE. The two anonymous spans are identical except for the URL getter and the title they pass to openWebPage, and each sets the link color 0xff188bff directly in updateDrawState. The detail text is then put into tvDetail as plain text, either the remote or init text from AppStatementHelper.getDetailText() or the built-in to_wd_statement_full formatted with the app name.

The fragile part is the bare indexOf result. When a name does not occur in the jump string, indexOf returns -1. The code then calls setSpan with a start of -1 and an end of the name's length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException, and because this happens in onViewCreated, the agreement dialog never appears. The comment above that code already warns that each link text must occur in the jump string. That is a rule anyone editing strings can break without noticing, and the code should cope with it instead.

Take a jump text of "Read the User Agreement and Privacy Policy" with the names "User Agreement" and "Privacy Policy". The present code puts one span at 9 to 23 and one at 28 to 42, and both work. Now suppose a translator rewrites the line so it reads "Read the User Agreement and the privacy rules". ppStartIndex becomes -1, the second setSpan gets the range -1 to 13, and the dialog fails. Under the new code, the user agreement span is still placed at 9 to 23, the privacy policy name is simply not linked, and the dialog shows normally.

The second gap is the first-occurrence rule. A line such as "User Agreement: see the User Agreement page" links only the first mention today, so tapping the second does nothing even though it looks like the same words. Linking every occurrence matches what a reader expects.

The third gap is the detail text. It is the long body of the dialog and very likely refers to the agreement and the policy by name, the built-in text probably so. Remote text can be changed without a release, so whoever writes it should get working links just by naming the documents. The same matching that serves the jump line can serve the detail text, so one routine should handle both views.

I am going to pull the span construction out of onViewCreated into small private pieces. A pair of link-type constants stands for the two documents. openLink(linkType) calls openWebPage with the right URL getter and title. createLinkSpan(linkType) returns a ClickableSpan that calls openLink and only sets the color, so there is still no underline. addLinks walks every occurrence of one name in a SpannableString and returns how many spans it placed. setTextWithLinks builds the SpannableString for a text, adds both kinds of link, and sets it on a TextView. The color moves into a LINK_COLOR constant so the two copies of the literal become one.

The URL is still read when the link is clicked, not when the dialog is built. Today AppStatementHelper.getUserAgreementUrl() and getPrivacyPolicyUrl() are called inside onClick. That matters if the URLs come from configuration that may arrive after the dialog is already on screen. Passing a link type into the span, rather than a URL string, keeps that lazy lookup, and the titles still come from the same string resources at click time.

I considered just guarding the two indexOf results with a check for -1 and keeping the rest inline. That fixes the crash, but it leaves the first-occurrence rule and the duplicated spans as they are. It also gives no clean way to treat the detail text the same way, short of copying forty lines again. A shared routine is the smaller thing to maintain, even though it makes the file longer overall.

Overlap needs a rule. If one document name happens to contain the other, or two occurrences overlap, placing both spans would make the tap target ambiguous. addLinks therefore skips any range that already has a ClickableSpan. SpannableString.getSpans with two distinct bounds does not report spans that merely touch at an edge, so two links that sit side by side are both kept. Only a real overlap is skipped. The user agreement is linked first, so where the two collide, it wins. After each match the search continues from the end of that match, so one occurrence never matches twice and the loop always moves forward. An empty name returns zero at once, because indexOf of an empty string would otherwise match at every index and never stop.

Movement method and highlight color come next. Today the jump view always gets setHighlightColor(Color.TRANSPARENT) and LinkMovementMethod. LinkMovementMethod also makes a TextView handle touch and scrolling itself. That is harmless on a short line with links, but it is a needless behavior change on a long detail text that names neither document. setTextWithLinks therefore sets plain text and leaves the view alone when no link was placed. It sets the spanned text, the transparent highlight and LinkMovementMethod only when at least one link exists. For the normal jump line nothing visible changes: both names are found, so the view ends up configured exactly as before. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as it is now. The string is not edited afterwards, so the flag makes no practical difference, and I see no reason to change it.

The rest of the dialog is untouched. The callback handling in onClick, onShown firing before the buttons are wired, the title with the app name, the layout choice via AppStatementHelper.customLayoutId, and the dismissal rules all stay as they are. The static callback and setCallback keep their names and signatures, so the helper that sets it and the retain dialog that reads and clears it behave as before. The fallback from an empty detail text to the built-in one keeps the same TextUtils.isEmpty check and the same format argument.

The comments need care. The class header says the link text opens the two pages, so it should now say that every mention in the link text or the detail text does. The comment saying each link text must occur in the jump string becomes false and goes away. In its place goes a note that a missing name is left unlinked. The comment on the detail fallback gains a sentence about the links. The remarks on the color without an underline and on the transparent highlight move with the code they describe.

A test should pin down the failure case first. With a jump string that lacks the privacy policy name, the dialog's view must be created without an exception, and the jump view must hold exactly one ClickableSpan, covering the user agreement name. With a string naming the user agreement twice, there should be two spans at the two indices, and clicking either should start the web page with the user agreement URL. A detail text with no names should leave tvDetail without a movement method and without spans. A detail text naming the policy should carry one span whose click opens the privacy policy URL. A string where one name lies inside the other should yield only the first document's span over the shared range.

@@ -1,6 +1,7 @@
 /*
- * Shows the first user-agreement dialog. Its title carries the app label, and its link text opens
- * the user agreement and privacy policy pages. The outcome goes to the static callback, which
+ * Shows the first user-agreement dialog. Its title carries the app label, and every mention of the
+ * user agreement or privacy policy in its link text or detail text opens that page. A mention that
+ * is missing from a text is simply not linked. The outcome goes to the static callback, which
  * AppStatementHelper sets before calling show. Agreeing sends onAgreed(true) and clears the
  * callback. Refusing sends onRefused and opens RetainStatementDialog, which reports through the
  * same callback. Touching outside does not close it.
@@ -27,6 +28,12 @@
 
 public class AppStatementDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Color of the user agreement and privacy policy links. */
+    private static final int LINK_COLOR = 0xff188bff;
+
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
     /**
      * Static so RetainStatementDialog can still read and clear it after this dialog is dismissed.
      */
@@ -38,6 +45,17 @@
 
     private void openWebPage(String url, String title) {
         ToWebViewActivity.startWithZoom(activity, url, title, true);
+    }
+
+    private void openLink(int linkType) {
+        // The URL is read on click, so a URL configured after the dialog was built is still used.
+        if (linkType == LINK_USER_AGREEMENT) {
+            openWebPage(AppStatementHelper.getUserAgreementUrl(),
+                    getString(R.string.to_user_agreement));
+        } else if (linkType == LINK_PRIVACY_POLICY) {
+            openWebPage(AppStatementHelper.getPrivacyPolicyUrl(),
+                    getString(R.string.to_privacy_policy));
+        }
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -120,49 +138,74 @@
         String appName = labelRes != 0 ? getString(labelRes) : "";
         tvTitle.setText(getString(R.string.to_app_statement_title, appName));
         TextView tvStatementJump = view.findViewById(R.id.tv_statement_jump);
-        String statementJump = getString(R.string.to_wd_statement_jump);
-        SpannableString spannableString = new SpannableString(statementJump);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Each link text must occur in the jump string: its span runs from its first occurrence
-        // for its own length.
-        int uaStartIndex = statementJump.indexOf(userAgreement);
-        int ppStartIndex = statementJump.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
-           @Override
-           public void onClick(View widget) {
-               openWebPage(AppStatementHelper.getUserAgreementUrl(),
-                       getString(R.string.to_user_agreement));
-           }
-
-           @Override
-           public void updateDrawState(TextPaint ds) {
-               // Only the color is set, so the links draw without the default underline.
-               ds.setColor(0xff188bff);
-           }
-        }, uaStartIndex, uaStartIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage(AppStatementHelper.getPrivacyPolicyUrl(),
-                        getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xff188bff);
-            }
-        }, ppStartIndex, ppStartIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvStatementJump.setText(spannableString);
-        // The transparent highlight hides the tint on a pressed link, and LinkMovementMethod is
-        // what routes taps to the spans.
-        tvStatementJump.setHighlightColor(Color.TRANSPARENT);
-        tvStatementJump.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every occurrence of each link text becomes a link; a link text that does not occur is
+        // left unlinked rather than stopping the dialog from showing.
+        setTextWithLinks(tvStatementJump, getString(R.string.to_wd_statement_jump));
         TextView tvDetail = view.findViewById(R.id.tv_detail);
         String detailText = AppStatementHelper.getDetailText();
         // When neither the remote config nor init supplies detail text, the built-in text with the
-        // app name is used.
-        tvDetail.setText(TextUtils.isEmpty(detailText) ?
+        // app name is used. Mentions of the user agreement or privacy policy in it become links too.
+        setTextWithLinks(tvDetail, TextUtils.isEmpty(detailText) ?
                 getString(R.string.to_wd_statement_full, appName) : detailText);
     }
+
+    /**
+     * Sets the text on the view with every mention of the user agreement and privacy policy linked.
+     * Text with no mention is set plain and the view's touch handling is left as it is.
+     */
+    private void setTextWithLinks(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The user agreement is linked first, so it keeps any range both link texts share.
+        int linkCount = addLinks(spannableString, getString(R.string.to_user_agreement),
+                LINK_USER_AGREEMENT)
+                + addLinks(spannableString, getString(R.string.to_privacy_policy),
+                LINK_PRIVACY_POLICY);
+        if (linkCount == 0) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(spannableString);
+        // The transparent highlight hides the tint on a pressed link, and LinkMovementMethod is
+        // what routes taps to the spans.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of the link text and returns how many links were placed. Occurrences
+     * that overlap an existing link are skipped.
+     */
+    private int addLinks(SpannableString spannable, String linkText, int linkType) {
+        if (TextUtils.isEmpty(linkText)) {
+            return 0;
+        }
+        String text = spannable.toString();
+        int count = 0;
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(createLinkSpan(linkType), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                count++;
+            }
+            start = text.indexOf(linkText, end);
+        }
+        return count;
+    }
+
+    private ClickableSpan createLinkSpan(final int linkType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(linkType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the color is set, so the links draw without the default underline.
+                ds.setColor(LINK_COLOR);
+            }
+        };
+    }
 }
